Photos that rely on an EXIF orientation tag are shared to moments with width and height as stored, not as the picture is displayed, so a portrait camera shot is described as landscape. The size handed on should match the upright picture, and images without such a tag must keep today's values.

The image branch calls `BitmapFactory.decodeFile` and copies `options.outHeight` and `options.outWidth` straight into `imageHeight` and `imageWidth`. Those two options describe the pixel grid as it is stored, because `BitmapFactory` does not apply EXIF orientation. Many phone cameras store a portrait shot as a landscape grid plus a tag that says to rotate it. For such a file the size that goes into `NewImagePostData` has the wrong aspect ratio. The receiver probably uses that size to lay out the picture, so a portrait photo would get a landscape frame.

I want to correct this where the size is measured, since the file path is at hand there and the values go into the model right afterwards. Rotating the pixels and writing a new file would also work, but it costs a full decode and a second file just to correct two numbers. The platform's `android.media.ExifInterface` can read the tag from a path, so no new dependency is needed. Four orientation values turn the picture onto its side: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_270`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. Only these swap the two sides; a 180-degree rotation or a plain mirror leaves the size alone.

Take a photo stored as 4000 by 3000 with `ORIENTATION_ROTATE_90`. The present lines give `imageWidth` 4000 and `imageHeight` 3000, while the new ones give 3000 and 4000. The same grid with no tag falls back to `ORIENTATION_NORMAL` and stays 4000 by 3000.

The `ExifInterface` constructor can throw on a file it cannot read, whereas `decodeFile` merely leaves both sizes at -1. A missing tag reader result should not stop a share that goes ahead today, so I catch the exception there and treat the orientation as normal. Tests should pin down one sideways value, one 180-degree value, an untagged image and an unreadable path. It still has to be checked that the preview does not already swap the sides itself, because the two corrections would then cancel out.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.os.Bundle
 import com.rallenia.obteto.R
 import com.rallenia.obteto.common.services.FromType
@@ -82,8 +83,23 @@
                 }
                 // 解析图片信息
                 BitmapFactory.decodeFile(filePath, options)
-                val imageHeight = options.outHeight
-                val imageWidth = options.outWidth
+                // decodeFile reports the stored size and ignores the EXIF orientation, so the sides
+                // are swapped for pictures that are displayed turned by 90 or 270 degrees.
+                val orientation = try {
+                    ExifInterface(filePath).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL
+                    )
+                } catch (e: Exception) {
+                    // An unreadable tag must not stop the share; keep the stored size.
+                    ExifInterface.ORIENTATION_NORMAL
+                }
+                val isSideways = orientation == ExifInterface.ORIENTATION_ROTATE_90 ||
+                    orientation == ExifInterface.ORIENTATION_ROTATE_270 ||
+                    orientation == ExifInterface.ORIENTATION_TRANSPOSE ||
+                    orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                val imageHeight = if (isSideways) options.outWidth else options.outHeight
+                val imageWidth = if (isSideways) options.outHeight else options.outWidth
                 // The same path is used as both the composited and the original image path.
                 imageData = NewImagePostData(
                     filePath,
